The secondary screen describes each of its tabs in several places at once: one list for the menu buttons, another for the fragments, and bare numbers wherever the code switches tab. Nothing ties these together except matching positions, so reordering or inserting a tab in one place can silently show one page while a different menu button is checked. Give each tab a single definition that everything else on this screen refers to by name. What users see, the tab tags, the starting tab and the reaction to taps and events must all stay as they are.

The screen has four tabs, and today the knowledge of what a tab is gets spread over three forms. The array tabIds holds the radio button ids, the array fragments holds the fragment classes, and the calls to changeTab hold bare numbers from 0 to 3. A tab exists only as the agreement that the same index means the same thing in all of them. The comments say as much, which tells me the rule is known but is kept by discipline alone.

The compiler gives no help with that rule. Both arrays would still compile if one of them were reordered or given a fifth entry, and changeTab accepts any int. The failure would not be loud either. For most mistakes the screen would simply show one page and check the button of another, which is exactly the mismatch that changeTab is there to prevent.

Take a concrete slip. Suppose someone swaps the learn and me entries in fragments and forgets the rest. A "ToLearn" event calls changeTab(2), so the tab host moves to position 2, which is now the me fragment, while tabRgMenu checks tabIds[2], which is still R.id.tab_learn. The user sees the me page under a checked learn button. The handler, the switch in onViewClicked and the second array would all need a matching correction, and nothing points to them.

The remedy I want is one definition per tab that carries both the button id and the fragment class. A private nested enum called Tab fits this well: HOME, CLASSIFY, LEARN and ME, each built from its menu id and its fragment. The declaration order gives the tab position through ordinal(), so there is no separate index left to keep in step. With this in place, the swap above means moving one constant, and its button, its fragment and its position all move together.

I considered lighter options. Named int constants such as one for the learn position would make the calls readable, but the two arrays would still have to agree with them. Looking up the position by searching tabIds for a button id would tidy the click handler and leave the fragments array just as loosely attached. A small holder class with an array of instances would join the data but would still need names for the event handlers to use. The enum gives the pairing, the order and the names in one construct.

Relying on ordinal() deserves a second thought, because it is often a poor choice when the number is stored or sent somewhere. Here the position is needed only by the tab host, and initData adds the tabs by walking Tab.values() in the same order. The ordinal is therefore the position by construction and not by convention. An explicit position field would bring back a number that somebody could get wrong.

The tags need care. The present loop names each tab with its index as text, so the learn tab has the tag "2" and the same string as its indicator. Switching to the enum name would read better, but the tab host may well use the tag to identify fragments, and other code could probably look one up that way. I keep the ordinal as text, so the four tags remain "0", "1", "2" and "3", in the same order as before.

For clicks, the switch in onViewClicked repeats the id-to-position mapping that tabIds already holds. I replace it with a lookup, fromMenuId, which walks the constants and returns the one with that button id. A tap on R.id.tab_learn gives changeTab(2) today, then setCurrentTab(2) and a check of R.id.tab_learn. With the lookup it yields Tab.LEARN, whose ordinal is 2 and whose menuId is R.id.tab_learn, so the two calls on the widgets receive the same values.

The switch has no default branch, so an id that is not listed does nothing. The lookup has to preserve that, which is why fromMenuId returns null for an unknown id and onViewClicked only switches when it gets a tab. Throwing would be stricter, but it would change what the method does for such a view, and there is no reason to do that here. The @OnClick list stays as it is, since an annotation needs its ids written out; a new tab will still need its id added there.

changeTab itself becomes simpler to reason about. Today changeTab(4) would first ask the host for position 4 and then fail on tabIds[4] with an ArrayIndexOutOfBoundsException, after the host has already been told to move. Once the parameter is a Tab, an out-of-range position can no longer be expressed. A null would fail on tab.ordinal() before either widget is touched, and the only call that could produce one is guarded. The order inside the method stays: host first, then the radio button.

The "MicroTab" handler hides the trap I most want to avoid. Its event has a getPosition() whose values look like tab positions but are not: 0 means home, while 1 leads to changeTab(2), the learn tab, and not to the classify tab at position 1. It would be tempting to turn the event position straight into a constant through values(), and that would quietly send users to the wrong page. I keep the explicit comparisons, name the targets Tab.HOME and Tab.LEARN, and leave a comment saying that the numbering is separate.

Working that through: an event with position 1 and product id "42" selects position 2, checks the learn button and then posts a ProductRefreshEvent under "ProductRefresh". Under the new lines changeTab(Tab.LEARN) makes the same selection, and the post still follows it. With an empty product id only the tab switches, and with position 3 nothing happens, both exactly as now. The comment about posting order mentions changeTab(2), so it has to be reworded to match.

From outside, very little can be affected. CustomWebActivity starts this activity by its class, and the view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. Both arrays and changeTab are private, and the enum is private too. I keep the fragment class as a raw Class, because that is the type handed to addTab today and I would rather not narrow it without checking the signature there. The annotation that sat on the old array goes with it.

A test should drive the activity and not the enum, since the enum is an internal detail. It should pin down that four tabs are added with the tags "0" to "3", that home is selected and checked at the start, and that each of the four buttons selects its own position. It should also post "ToLearn", "ToMe" and a "MicroTab" event with position 1, and assert both the current tab and the checked button each time. The last case matters most, because it guards the odd mapping from 1 to the learn tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts four fragment tabs whose visible tab is kept in step with a radio-group menu. initData
- * adds one tab per entry in fragments, in array order, and then shows tab 0. Every later switch
+ * adds one tab per Tab constant, in declaration order, and then shows Tab.HOME. Every later switch
  * goes through changeTab, which moves the tab host and checks the matching radio button, so the
  * two always agree. Switches come from menu clicks and from three event-bus subscriptions tagged
- * "MicroTab", "ToLearn" and "ToMe". Index i in fragments, in tabIds and in every changeTab call
- * must all mean the same tab.
+ * "MicroTab", "ToLearn" and "ToMe". Tab is the only place that says which radio button, fragment
+ * and position belong together.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
@@ -40,27 +40,36 @@
     private RadioGroup tabRgMenu;
 
     /**
-     * Radio button ids indexed by tab position. The order must match fragments, because changeTab
-     * uses one index for both arrays.
+     * The tabs, declared in the order in which they are added to the tab host, so the ordinal of a
+     * constant is also its tab position.
      */
-    private int[] tabIds = new int[]{
-            R.id.tab_home,
-            R.id.tab_classify,
-            R.id.tab_learn,
-            R.id.tab_me
-    };
+    private enum Tab {
+        HOME(R.id.tab_home, SecondaryHomeFragment.class),
+        CLASSIFY(R.id.tab_classify, SecondaryClassifyFragment.class),
+        LEARN(R.id.tab_learn, SecondaryLearnFragment.class),
+        ME(R.id.tab_me, SecondaryMeFragment.class);
 
-    /**
-     * Fragment classes are added as tabs in this order, so position 0 is the home tab that is
-     * shown first.
-     */
-    @SuppressWarnings("unchecked")
-    private final Class fragments[] = {
-            SecondaryHomeFragment.class,
-            SecondaryClassifyFragment.class,
-            SecondaryLearnFragment.class,
-            SecondaryMeFragment.class,
-    };
+        private final int menuId;
+        private final Class fragment;
+
+        Tab(int menuId, Class fragment) {
+            this.menuId = menuId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns the tab whose radio button has the given id, or null if no tab has it.
+         */
+        @Nullable
+        static Tab fromMenuId(int menuId) {
+            for (Tab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -74,44 +83,34 @@
         // setup must run before any addTab. Tab fragments are placed in the realtabcontent
         // container through the support fragment manager.
         tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        for (int i = 0, size = fragments.length; i < size; i++) {
-            // Each tag and indicator is just the index as text, such as "2" for the learn tab. The
-            // radio group provides the menu that users actually see.
-            TabHost.TabSpec tabSpec = tabhost.newTabSpec(i + "").setIndicator(i + "");
-            tabhost.addTab(tabSpec, fragments[i], null);
+        for (Tab tab : Tab.values()) {
+            // Each tag and indicator is just the position as text, such as "2" for the learn tab.
+            // The radio group provides the menu that users actually see.
+            String tag = tab.ordinal() + "";
+            TabHost.TabSpec tabSpec = tabhost.newTabSpec(tag).setIndicator(tag);
+            tabhost.addTab(tabSpec, tab.fragment, null);
         }
         // Starts on the home tab and checks its radio button so the menu matches.
-        changeTab(0);
+        changeTab(Tab.HOME);
     }
 
     @OnClick({R.id.tab_home, R.id.tab_classify, R.id.tab_learn, R.id.tab_me})
     public void onViewClicked(View view) {
-        // Maps each menu id to its tab position. Ids that are not listed do nothing.
-        switch (view.getId()) {
-            case R.id.tab_home:
-                changeTab(0);
-                break;
-            case R.id.tab_classify:
-                changeTab(1);
-                break;
-            case R.id.tab_learn:
-                changeTab(2);
-                break;
-            case R.id.tab_me:
-                changeTab(3);
-                break;
+        // Ids that belong to no tab do nothing.
+        Tab tab = Tab.fromMenuId(view.getId());
+        if (tab != null) {
+            changeTab(tab);
         }
     }
 
     /**
-     * position must be 0 to 3. Any other value makes tabIds[position] throw
-     * ArrayIndexOutOfBoundsException after the tab host has already been asked to switch.
+     * Shows the given tab and checks its radio button. tab must not be null.
      */
-    private void changeTab(int position) {
-        tabhost.setCurrentTab(position);
+    private void changeTab(@NonNull Tab tab) {
+        tabhost.setCurrentTab(tab.ordinal());
         // Checking the button here keeps the menu right when the switch comes from an event rather
         // than a tap.
-        tabRgMenu.check(tabIds[position]);
+        tabRgMenu.check(tab.menuId);
     }
 
     @Override
@@ -136,12 +135,14 @@
     @Subscriber(tag = "MicroTab")
     private void updateWithTag(MicroTabEvent event) {
         if (event != null) {
+            // The event has its own numbering, which is not the tab position: 1 means the learn
+            // tab, not Tab.CLASSIFY.
             if (event.getPosition() == 0) {
-                changeTab(0);
+                changeTab(Tab.HOME);
             } else if (event.getPosition() == 1) {
-                changeTab(2);
+                changeTab(Tab.LEARN);
                 if (!TextUtils.isEmpty(event.getProductId())) {
-                    // Posted after changeTab(2), so the learn tab is already selected when
+                    // Posted after the switch, so the learn tab is already selected when
                     // subscribers to "ProductRefresh" get the event. An empty or null product id
                     // only switches the tab.
                     EventBus.getDefault().post(new ProductRefreshEvent(), "ProductRefresh");
@@ -152,11 +153,11 @@
 
     @Subscriber(tag = "ToLearn")
     private void updateWithTag(ToLearnEvent event) {
-        changeTab(2);
+        changeTab(Tab.LEARN);
     }
 
     @Subscriber(tag = "ToMe")
     private void updateWithTag(ToMeEvent event) {
-        changeTab(3);
+        changeTab(Tab.ME);
     }
 }
